The life-sphere response carries, for each cluster, a list of stay windows with in and out times, but the only thing the model does with them is read and write them. Anyone who wants to know where a person mostly is at night or during office hours has to add the windows up by hand, and windows that run past midnight are easy to get wrong. The response should be able to say how long each cluster is occupied within a given time of day, and order the clusters by that. The JSON must stay as it is.

The class today is a faithful mirror of the response. The result holds a count and a list of clusters, each cluster holds a list of stay windows, and each window keeps its in and out times as seconds. The methods around these fields move values out of JSON and back into it, and none of them combines an in time with an out time.

That leaves the most natural question about this data unanswered. ContentDataManager has fetchLifeSpheres, which returns a LifeSphereResult, so whatever consumes it probably wants to know which cluster looks like home and which looks like a workplace. To find out, it has to walk two nested lists and do clock arithmetic on raw seconds, and every consumer has to do that again.

The arithmetic is where mistakes creep in. A night stay from 22:00:00 to 06:00:00 is held as inTime 79200 and outTime 21600. Plain subtraction gives -57600 instead of eight hours. The period being asked about can also cross midnight, so the obvious comparison of two starts and two ends fails for exactly the period that identifies a home.

I therefore want the calculation to live beside the times. The window answers how many seconds of it fall inside a given period, the cluster sums its windows, and the result ranks its clusters. Each level only deals with the data it owns, which is the same layering that the mapping already follows. A convenience that returns just the top cluster completes it, since that is probably the most common request.

For the overlap I first put both intervals on a continuous line: an end earlier than its start gets one day added. Then I compare the stay with the requested period placed a day earlier, on the same day and a day later, and add up the positive overlaps. Three placements are enough, because a start lies within one day and an unwrapped end at most one day further on. The placed periods never overlap each other, as each is at most a day long, so nothing is counted twice.

Take the 22:00 to 06:00 stay and a requested period of 21:00 to 05:00, which is 75600 to 18000. The unwrapped ends are 108000 and 104400. In the same-day placement the overlap runs from 79200 to 104400, which is 25200 seconds, or seven hours. The other two placements contribute nothing. With the present lines the same window can only be written back as text, and the seven hours have to be worked out elsewhere.

A window that starts after midnight shows why the shifted placements matter. A stay from 00:30 to 06:00 is 1800 to 21600 and does not cross midnight itself. Against the same night period, the same-day placement starts at 75600 and misses it altogether. The placement one day earlier covers -10800 to 18000, and the overlap from 1800 to 18000 is 16200 seconds. A version that only unwraps the ends returns zero here and quietly undervalues late arrivals.

There is also a case with two separate pieces. A stay from 20:00 to 10:00 the next morning touches a period of 09:00 to 21:00 for an hour at each end. The same-day placement gives 3600 and the next-day placement gives another 3600, so the sum is 7200. This is why I add the overlaps up and do not stop at the first one that matches.

An out time earlier than the in time can only sensibly mean that the stay runs into the next day, and that is how I read it. Whether the service really sends such windows or splits them at midnight still has to be checked, but both forms give the same total. When start and end are equal I treat the span as empty, not as a full day, because a zero-length stay is the more cautious reading. A caller who wants the whole day can pass 0 and 86400.

The times are Integer fields, so either may be null. A window that lacks one has no known length, and I let it count as zero, so that one incomplete entry does not spoil the rest of its cluster. A missing window list likewise gives zero for the cluster, and a missing cluster list gives an empty ranking. I prefer an empty list to null there because the caller is about to loop over it, while the single-cluster lookup returns null when nobody stays anywhere in the period.

The ranking leaves out clusters with no stay in the period. Otherwise the first entry could be a place where the person never is at that time, and the lookup would present it as the main one. Clusters with equal stays keep the order in which the response lists them, which Collections.sort guarantees because it is stable. The ranking is a new list, so lifeSphereList keeps its order and the JSON written from it does too. The elements are the same cluster objects, not copies.

I considered sorting lifeSphereList while it is read, or storing a total on each cluster. Sorting would need one fixed period chosen in advance and would change what is written back. A stored total would go stale, since these fields are public and can be assigned at any time. Calculating on demand avoids both, and although the comparison recomputes the sums, the lists are probably short enough for that not to matter. I also leave the weekday out: the sums run over all windows whatever day they carry, and the dayOfWeek numbering is not something I want to interpret without confirmation.

Nothing in the reading or writing has to change. The new methods take no part in the mapping, and the keys, the text format of the times and the constructors stay as they are. The file's opening comment describes only the mapping, so it needs a few words about the stay calculation too. The period arguments are seconds between 0 and 86400, and I state that range in the comments without checking it at run time.

Tests should fix the three worked values above, 25200, 16200 and 7200, as they cover each placement of the period. A daytime stay from 09:00 to 18:00 against the night period should give zero and drop its cluster from the ranking. Beyond that I want a window with a missing time beside a complete one, a tie between two clusters, an absent cluster list, and a check that the JSON written out is identical before and after a ranking is requested.

@@ -4,11 +4,17 @@
  * InOutTime stay windows. from walks the JSON top-down, building each nested object from its array
  * element, and to writes the same shape back. InOutTime keeps its times as seconds and converts
  * them from and to HH:mm:ss text with the AbsData helpers.
+ *
+ * On top of the mapping, the stay windows can be measured against a time of day: each window gives
+ * its overlap in seconds, LifeSphere sums them, and the result ranks its clusters by that sum.
+ * These calculations never change the fields, so the JSON written back is not affected.
  */
 package com.quatefen.dprofiler.sensepf;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +25,11 @@
  * SenseWeb＋＋DPROFILER 生活圏APIレスポンス.
  */
 public class LifeSphereResult extends SimpleResult {
+    /**
+     * 1日の秒数.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * 要素数.
      */
@@ -68,6 +79,45 @@
         putInt(root, "dataCount", dataCount);
         putDataList(root, "lifeSphereList", lifeSphereList);
         return root;
+    }
+
+    /**
+     * 指定した時間帯の滞在時間が長い順に生活圏情報を返す.
+     * 時間帯に滞在のない生活圏は含まない.
+     * @param startTime 時間帯の開始時刻(秒単位、0～86400)
+     * @param endTime 時間帯の終了時刻(秒単位、0～86400)、開始時刻より前の場合は日をまたぐ
+     * @return 生活圏情報リスト、該当がない場合は空リスト
+     */
+    public List<LifeSphere> rankByStay(final int startTime, final int endTime) {
+        List<LifeSphere> ranked = new ArrayList<>();
+        if (lifeSphereList == null) {
+            return ranked;
+        }
+        for (LifeSphere sphere : lifeSphereList) {
+            if (sphere.calcStaySeconds(startTime, endTime) > 0) {
+                ranked.add(sphere);
+            }
+        }
+        // The sort is stable, so clusters with equal stays keep the order of the response.
+        Collections.sort(ranked, new Comparator<LifeSphere>() {
+            @Override
+            public int compare(final LifeSphere a, final LifeSphere b) {
+                Integer stayOfB = b.calcStaySeconds(startTime, endTime);
+                return stayOfB.compareTo(a.calcStaySeconds(startTime, endTime));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 指定した時間帯に最も長く滞在する生活圏情報を返す.
+     * @param startTime 時間帯の開始時刻(秒単位、0～86400)
+     * @param endTime 時間帯の終了時刻(秒単位、0～86400)、開始時刻より前の場合は日をまたぐ
+     * @return 生活圏情報、該当がない場合はnull
+     */
+    public LifeSphere findLongestStay(final int startTime, final int endTime) {
+        List<LifeSphere> ranked = rankByStay(startTime, endTime);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -142,6 +192,22 @@
             putDataList(root, "inOutTimeList", inOutTimeList);
             return root;
         }
+
+        /**
+         * 指定した時間帯の滞在時間を全曜日分合計する.
+         * @param startTime 時間帯の開始時刻(秒単位、0～86400)
+         * @param endTime 時間帯の終了時刻(秒単位、0～86400)、開始時刻より前の場合は日をまたぐ
+         * @return 滞在時間の合計(秒単位)
+         */
+        public int calcStaySeconds(final int startTime, final int endTime) {
+            int total = 0;
+            if (inOutTimeList != null) {
+                for (InOutTime inOutTime : inOutTimeList) {
+                    total += inOutTime.calcStaySeconds(startTime, endTime);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -207,5 +273,35 @@
             putTimeSeconds(root, "outTime", outTime);
             return root;
         }
+
+        /**
+         * 滞在のうち、指定した時間帯に含まれる長さを返す.
+         * @param startTime 時間帯の開始時刻(秒単位、0～86400)
+         * @param endTime 時間帯の終了時刻(秒単位、0～86400)、開始時刻より前の場合は日をまたぐ
+         * @return 滞在時間(秒単位)、開始または終了時刻がない場合は0
+         */
+        public int calcStaySeconds(final int startTime, final int endTime) {
+            if (inTime == null || outTime == null) {
+                return 0;
+            }
+            int stayEnd = unwrapEnd(inTime, outTime);
+            int rangeEnd = unwrapEnd(startTime, endTime);
+            int total = 0;
+            // Either span may run past midnight, so the range is compared as placed on the previous,
+            // the same and the next day. A long stay can meet it twice, hence the sum.
+            for (int shift = -SECONDS_PER_DAY; shift <= SECONDS_PER_DAY; shift += SECONDS_PER_DAY) {
+                int overlapStart = Math.max(inTime, startTime + shift);
+                int overlapEnd = Math.min(stayEnd, rangeEnd + shift);
+                total += Math.max(0, overlapEnd - overlapStart);
+            }
+            return total;
+        }
+
+        /**
+         * 終了時刻が開始時刻より前の場合、翌日の時刻として1日分を加える.
+         */
+        private static int unwrapEnd(final int start, final int end) {
+            return end < start ? end + SECONDS_PER_DAY : end;
+        }
     }
 }
